The review-form tests only cover the paths where an action goes through. Nothing checks what must stay unchanged. A manager who backs out of the photo chooser should upload nothing and still be able to pick again. At a later step, only the name field is checked for being read-only. The "leave while downloading" test claims the download ends quietly, but a viewer could still open from the destroyed screen and the test would pass. If a document tile is missing, that test also fails with a bare null-pointer error. These paths should be pinned down with clear failures.

The tests walk an approver from the workbench queue into `LoanWorkSpaceSaveAndWatchInfoActivity` in two ways. In the first, the manager's row "客户经理受理" opens the editable order 7002. `managerChecksTheApplicantAndSavesIt` corrects the id number, saves, turns the pager to page 2, taps the `iv_add` tile, answers the chooser with a photo path and saves the visit form. In the second, `openLaterStep` opens order 3 read-only through a controller. The two download tests tap a document tile found by `withTag` and wait for the "下载完成" toast.

Every check in these tests follows a successful action. The photo chooser is only ever answered with `RESULT_OK`, so nothing says what the form does when the manager backs out. That is an ordinary thing for a user to do. The form reads the chooser's answer in its result handler. If that handler touches the data without looking at the result code, a cancel with no data intent breaks the screen, and no test would notice. It matters just as much that a cancel sends nothing to the upload. `state.files` holds the stored uploads, which the first test relies on when it matches the saved `visitPhoto` URL against `state.files.keySet()`. Its size is a direct measure of whether an upload happened.

To test the cancel, I need the first step's order open a second time. Today the whole walk from queue to form sits inline in `managerChecksTheApplicantAndSavesIt`. That covers opening the workbench, clicking the row, following to `GSCreditApprovalListActivity`, checking "审核申请表", starting the activity and checking that order 7002 was loaded. Copying eleven lines into a new test would invite the two copies to drift. `openLaterStep` already sets the pattern for the later step, so the first step gets its own helper that returns the started activity. The `look_det` label check and the "7002" check move into that helper, so they still run for every caller and no check is lost. The helper declares `throws Exception` because the first test already does and I do not want to depend on what `start` declares.

Opening the chooser is the second piece both tests share. It takes `setCurrentItem(2)`, an `idle()` so the step's page is built, a click on the first `ImageView` with id `iv_add`, and reading the next started activity and checking that it is `EmptyChoosePicActivity`. The comments that explain `idle` and the `ImageView` filter go into this shared helper with the code. The first test keeps its own comment about the result carrying the pick's id and the path as "data". The helper is an instance method rather than a static one, because `idle()` comes from `WorkbenchSteps` and I do not want to assume it is static.

The new cancel test opens the first step and records `state.files.size()` before the chooser opens. It then answers the pick with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out, and lets the looper run. It asserts that the file count is unchanged and the pager is still on page 2. Finally it opens the chooser once more and expects `EmptyChoosePicActivity` again, so a cancel does not leave the tile dead. For example, if the store holds three files before the pick, it must still hold three afterwards. Today no test says anything about that count on this path. I deliberately leave out what a later save of the form would answer with no photo. The fake server's reply in that case is not something these tests establish, and guessing a toast text would be inventing behaviour.

The read-only check at the later step only looks at `edit_name`. The applicant's page carries at least `edit_id_card`, `edt_reg_write` and `edt_local_write` as well, since the first test types into all three on the same form. A read-only view that locked the name but left the id number editable would pass today. I extend the `isEnabled` checks to those three fields. The `edit` helper picks the first `EditText` for each id, and the first test shows that this is the applicant's page for these ids. So the later step probably yields the same fields, disabled.

The leave-while-downloading test destroys the screen right after the tap and only waits for the toast. Its javadoc says the download "ends quietly", but the test does not check what quietly means. In the other download test, a finished download starts an `ACTION_VIEW` intent. If that still happens after `destroy()`, a viewer pops up for a screen the user has left. After the toast arrives, I assert that `shadowOf(info.get()).getNextStartedActivity()` is null. That needs `assertNull` as a new static import. The toast check stays exactly as it is.

The same test calls `performClick()` directly on the result of `withTag`. `withTag` returns null when no view carries the tag. For instance, if `material_m2` were not shown on order 3, the test would fail with a `NullPointerException` at that line instead of saying that the document is missing. The other download test already guards with `assertNotNull("the step's document shows", tile)`. I move that guard into a small helper next to `withTag` that looks up the tile and fails with that message. Both download tests then use it, and the first test's assertion becomes a call to the helper with the same message. `withTag` itself stays as it is, since it is a plain search and its contract is documented.

A local variable named `tile` holding the result of a method `tile(...)` is legal Java, because methods and variables live in different namespaces. It also reads naturally in `approverViewsTheOrderAndOpensAStepsDocument`, so I keep that naming.

I considered making the `edit` helper fail with the id's name instead of an `IndexOutOfBoundsException`. That is a separate diagnostic concern, and its comment already documents the behaviour, so I leave it alone. I also considered asserting that no `template_file_save` call was made after a cancel. It is unclear what `state.lastCall` returns for a call that never happened, whereas the file count is something the existing test already relies on.

The file's header comment lists the helpers the tests share, and it should mention the new ones. It names `openLaterStep` and explains why it keeps the controller. It now also says that the first step's editable order and the photo chooser have their own helpers, so both the save test and the cancel test go through the same walk. The mention of `withTag` gains a note that a missing tile fails with a message.

For the existing save test, nothing changes in what it checks. The 7002 and "审核申请表" checks run inside the helper. The chooser's class check runs inside the other helper. Every assertion after the pick is untouched: the `template_file_save` wait, the "上门核实提交成功" toast and the `visitPhoto` key match.

Finally, the new tests pin down three things. A cancelled pick uploads nothing and leaves the form usable. A later step's applicant fields are all read-only. A download that outlives its screen shows its toast but opens nothing.

@@ -3,14 +3,17 @@
  * helpers openWorkbench, openQueue, row and follow, and reads orders from the workLoanOrders
  * table. The pages of the view pager reuse the same view ids. edit therefore collects every match
  * under a root and keeps the first of the wanted type, and withTag finds a document tile by its
- * URL tag. openLaterStep keeps the ActivityController so that a test can end the screen while a
- * download is still running.
+ * URL tag (tile fails with a message when the page does not show it). openFirstStep opens the
+ * manager's editable order and openPhotoChooser taps its photo tile, so the save and the cancel
+ * of a photo walk the same way. openLaterStep keeps the ActivityController so that a test can end
+ * the screen while a download is still running.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,11 @@
         return type.cast(found.get(0));
     }
 
-    /** At the first step the manager checks the applicant's page and saves it, then the step's form with a photo. */
-    @Test
-    public void managerChecksTheApplicantAndSavesIt() throws Exception {
+    /**
+     * The editable order of the first step, opened from the manager's row of the queue. The opened
+     * order is 7002, and its data is stored at index 1 of workLoanOrders, which the tests read.
+     */
+    private LoanWorkSpaceSaveAndWatchInfoActivity openFirstStep() throws Exception {
         ClientInformationActivity queue = openQueue(openWorkbench("13900000001"));
         row(queue, "客户经理受理").performClick();
         GSCreditApprovalListActivity detail = follow(queue, GSCreditApprovalListActivity.class);
@@ -70,9 +75,14 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         LoanWorkSpaceSaveAndWatchInfoActivity info = start(LoanWorkSpaceSaveAndWatchInfoActivity.class, intent);
         awaitCall("loan_order_detail");
-        // The opened order is 7002, and its data is stored at index 1 of workLoanOrders, which the
-        // checks after the save read.
         assertEquals("7002", state.lastCall("loan_order_detail").get("orderId"));
+        return info;
+    }
+
+    /** At the first step the manager checks the applicant's page and saves it, then the step's form with a photo. */
+    @Test
+    public void managerChecksTheApplicantAndSavesIt() throws Exception {
+        LoanWorkSpaceSaveAndWatchInfoActivity info = openFirstStep();
         View page = info.findViewById(R.id.vp_content);
         assertEquals("李四", edit(page, R.id.edit_name).getText().toString());
         // the id number of the order fails its check digit: the manager corrects it and adds the addresses
@@ -90,13 +100,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // the step's own form: a photo of the visit, picked and uploaded, then saved with the form
-        pager.setCurrentItem(2);
-        // idle lets the step's page build before the search. The ImageView filter skips the add
-        // tiles of other pages that share iv_add.
-        idle();
-        edit(page, R.id.iv_add, ImageView.class).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(EmptyChoosePicActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPhotoChooser(info, pager);
         File photo = File.createTempFile("visit", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         // The result copies the id from the pick intent and gives the photo path as "data", the
@@ -110,6 +114,36 @@
         String url = state.tables.get("workLoanOrders").get(1).getAsJsonObject("templet_visit").get("visitPhoto").getAsString();
         // The saved visitPhoto URL must end with a key of a stored file.
         assertTrue(url, state.files.keySet().stream().anyMatch(url::endsWith));
+    }
+
+    /** Turns the pager to the step's own form and taps its photo tile; returns the chooser's intent. */
+    private Intent openPhotoChooser(LoanWorkSpaceSaveAndWatchInfoActivity info,
+            android.support.v4.view.ViewPager pager) {
+        pager.setCurrentItem(2);
+        // idle lets the step's page build before the search. The ImageView filter skips the add
+        // tiles of other pages that share iv_add.
+        idle();
+        edit(pager, R.id.iv_add, ImageView.class).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(EmptyChoosePicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The manager backs out of the photo chooser: nothing is uploaded and the tile still opens it. */
+    @Test
+    public void managerCancelsTheVisitPhoto() throws Exception {
+        LoanWorkSpaceSaveAndWatchInfoActivity info = openFirstStep();
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) info.findViewById(R.id.vp_content);
+        int stored = state.files.size();
+        Intent pick = openPhotoChooser(info, pager);
+        // A chooser left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a cancelled pick uploads nothing", stored, state.files.size());
+        assertEquals(2, pager.getCurrentItem());
+        // The form stays usable: the same tile opens the chooser again.
+        openPhotoChooser(info, pager);
     }
 
     /**
@@ -131,6 +165,13 @@
         return null;
     }
 
+    /** The tile of the document doc under page; the test fails when the page does not show it. */
+    private static View tile(View page, String doc) {
+        View tile = withTag(page, doc);
+        assertNotNull("the step's document shows", tile);
+        return tile;
+    }
+
     /** The read-only order of a later step, whose earlier step holds the document doc. */
     private ActivityController<LoanWorkSpaceSaveAndWatchInfoActivity> openLaterStep(String doc) {
         ClientInformationActivity queue = openQueue(openWorkbench("13900000001"));
@@ -160,8 +201,11 @@
         View page = info.findViewById(R.id.vp_content);
         assertEquals("赵六", edit(page, R.id.edit_name).getText().toString());
         assertFalse(edit(page, R.id.edit_name).isEnabled());
-        View tile = withTag(page, doc);
-        assertNotNull("the step's document shows", tile);
+        // every field of the applicant's page is read-only at a later step, not only the name
+        assertFalse(edit(page, R.id.edit_id_card).isEnabled());
+        assertFalse(edit(page, R.id.edt_reg_write).isEnabled());
+        assertFalse(edit(page, R.id.edt_local_write).isEnabled());
+        View tile = tile(page, doc);
         tile.performClick();
         assertTrue(pump(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Intent open = shadowOf(info).getNextStartedActivity();
@@ -177,10 +221,12 @@
     public void leavingBeforeAStepsDocumentArrives() {
         String doc = state.url(state.keepFile("plan.pdf", "%PDF-1.4".getBytes()));
         ActivityController<LoanWorkSpaceSaveAndWatchInfoActivity> info = openLaterStep(doc);
-        withTag(info.get().findViewById(R.id.vp_content), doc).performClick();
+        tile(info.get().findViewById(R.id.vp_content), doc).performClick();
         // The screen is destroyed right after the tap, and the download's completion toast must
         // still appear.
         info.pause().stop().destroy();
         assertTrue(pump(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Quietly: the destroyed screen opens no viewer for the file it no longer shows.
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
     }
 }
